The weather strip forgets which day the user picked. When updateView rebuilds the slots, the highlight and the describing label jump back to the first day. The same happens when the screen is recreated, for example on rotation, because nothing about the selection is stored. Someone reading about day 20 has to find a very narrow slot again. The selected day should survive both a rebuild and a recreation, with the label placed over the right slot. A plain new setData call should still start on the first day, as should a remembered day that the strip cannot show.

The selection in WeatherNavigationView lives in one field, lastIndex, which is -1 when no slot is highlighted. Every call to setData ends the same way: it clears lastIndex and calls selectWeatherIndex(0). That is sensible for a first load, but it makes the first day the only possible outcome whenever data is applied, whatever the user was looking at a moment earlier.

updateView runs into this directly. After filling the strip with new slot views it calls setData with the list it already holds, so the data is the same and only the views are new. FortyWeatherActivity calls updateView on this view, so this is a real path for users. Somebody who has index 4 highlighted ends up on index 0, although index 4 still means the same day in the same list.

Recreation is the second path. The class stores no instance state, so a new view starts with lastIndex at -1 and the first setData picks the first day. Both paths need the same thing: a way to tell the next setData which index to select. I add a pendingIndex field for that, with -1 meaning that nothing is carried over. setData reads it once, resets it and selects that index, or 0 if the value is negative or not below viewArrayList.size().

I considered having setData always keep lastIndex, which would be shorter. It would also change what an ordinary second setData does, and a caller handing over a fresh list may well rely on landing on the first day. With a value that is used up after one call, only updateView and a restore alter the result. I also leave the signature of setData alone, because the index to carry over is the view's own business and the caller has no reason to pass it.

In updateView I copy lastIndex into pendingIndex just before setData, but only if lastIndex is at least 0. If nothing is highlighted yet while a restored index is still waiting, copying -1 over it would throw away the restored value. Take a strip 1080 pixels wide with index 4 selected. Today updateView ends in selectWeatherIndex(0), where itemWidth is 27 and the label goes to x 13.5. With the carried index it ends in selectWeatherIndex(4), with x 121.5 and the fifth slot highlighted.

For recreation I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a Bundle next to the index. A dedicated saved-state class would work as well, but it is a lot of ceremony for one int. The saved value is lastIndex, or pendingIndex when lastIndex is negative, so two recreations in a row before any data arrives do not lose the day. Android only saves state for views that have an id; the activity probably looks this one up by id, which is worth confirming in the layout.

The restore can come before or after the data. If fortyWeatherBeanArrayList is still null, the index waits in pendingIndex for the first setData. If the data is already there, setData has run and selected the first day, so waiting would mean waiting for a call that may never come; in that case I select the index at once, provided it lies within the current slots. A state that is not a Bundle goes straight to the superclass.

Restoring exposes a weakness in selectWeatherIndex that hardly matters today. It derives itemWidth from the laid-out bounds of llNavigation, and before the first layout those give 0. For index 0 an anchor of 0 is close enough to the first slot. For index 20 the anchor is 0 as well, so the highlight would sit in the middle of the strip while the label is told to sit at the left edge. On a 1080 pixel strip the right value is 553.5.

So selectWeatherIndex records in anchorPending that it had no slot width for an index above 0, and onLayout finishes the job once the strip has one. I prefer this to a bare post from selectWeatherIndex, because a posted action can run before the layout if the strip only becomes visible afterwards. Inside onLayout I do post the reselection, since moving the label may request another layout and doing that in the middle of a layout pass is unreliable. The posted code clears lastIndex and selects the same index again, which makes the selection count as a change and refreshes the label with the proper x.

The threshold in onLayout is 40 pixels, not merely more than 0. The slot width is an integer division by 40, so a strip of 39 pixels still yields 0. With the looser check such a strip would set anchorPending again on every pass and could keep itself in a loop of layouts. The first slot never sets the flag, so its behaviour before layout stays as it is now.

Some limits remain. The index counts days from the start of the strip, so state restored on a later calendar day points at the same position but a different date. I accept that, because the position is all the view tracks here. An index saved while 40 slots existed may be restored where there are only 7; index 20 then falls back to the first day, whether the data comes before or after the restore. After a rebuild the label is anchored from the bounds the strip had before it, which is right as long as the strip keeps its width; that probably holds but should be checked against the layout.

Tests should pin down that updateView keeps index 4, that a plain second setData returns to index 0, and that a saved index 20 comes back both when setData runs before the restore and when it runs after. One more should restore index 20 on a view without layout, lay it out at 1080 pixels and expect the label at 553.5. I also bring the class comment and the comment in setData into line, since both describe the first day as the only outcome.

@@ -2,7 +2,8 @@
  * Hosts a strip of day slots for a weather trend, a label that describes the selected day and a
  * row of date labels under the strip. When FortyWeatherManager allows forty-day weather, init
  * creates 40 equal-weight slots; otherwise it inflates a cover stub with a button and creates 7
- * fixed-width slots. setData gives each slot an icon by weather type and selects the first day. A
+ * fixed-width slots. setData gives each slot an icon by weather type and selects the first day, or
+ * the day carried over from before a rebuild by updateView or a recreation of the screen. A
  * touch maps its x position to a slot index, highlights that slot and passes its day and x to the
  * WeatherDesView. setBottomData fills the date row from the server time, and updateView rebuilds
  * everything in forty-day mode from the stored time and data.
@@ -10,6 +11,8 @@
 package com.lu.ashionweather.view.fortyWeather;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -256,6 +259,17 @@
      */
     int lastIndex = -1;
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_INDEX = "selectedIndex";
+    /**
+     * Index that the next setData selects, or -1 to start on the first slot.
+     */
+    private int pendingIndex = -1;
+    /**
+     * True while the label still has to be anchored because the strip had no width yet.
+     */
+    private boolean anchorPending = false;
+
     /**
      * @param middle 根据索引改变颜色
      * @param x      转换值
@@ -316,10 +330,13 @@
         if (lastIndex >= 0 && lastIndex < viewArrayList.size()) {
             viewArrayList.get(lastIndex).setLineColor(false);
         }
-        // Clearing lastIndex makes selecting index 0 count as a change, so the first slot is
+        // Clearing lastIndex makes the selection below count as a change, so the slot is
         // highlighted and the label refreshed even if it was already selected.
         lastIndex = -1;
-        selectWeatherIndex(0);
+        // A carried-over index serves once; one beyond the slots falls back to the first day.
+        int index = pendingIndex >= 0 && pendingIndex < viewArrayList.size() ? pendingIndex : 0;
+        pendingIndex = -1;
+        selectWeatherIndex(index);
     }
 
     private void selectWeatherIndex(int i) {
@@ -327,6 +344,27 @@
         // The anchor is the slot's center, e.g. itemWidth 10 and index 0 give x 5.
         float x = itemWidth * (i + 0.5f);
         touchChangeIndex(i, x);
+        // Without a slot width every anchor is 0, which is close enough for the first slot only;
+        // onLayout anchors the label of any other slot later.
+        anchorPending = itemWidth == 0 && i > 0;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Below 40 pixels the slot width would still come out as 0.
+        if (anchorPending && llNavigation.getWidth() >= 40) {
+            anchorPending = false;
+            // Posted because moving the label may request another layout.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    int index = lastIndex;
+                    lastIndex = -1;
+                    selectWeatherIndex(index);
+                }
+            });
+        }
 
     }
 
@@ -414,6 +452,37 @@
             viewArrayList.add(view);
             llNavigation.addView(view);
         }
+        // The rebuilt strip keeps the selected day; with none selected, a restored index still
+        // waiting in pendingIndex is left in place.
+        if (lastIndex >= 0) {
+            pendingIndex = lastIndex;
+        }
         setData(fortyWeatherBeanArrayList);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Before data arrives the index may still be waiting for setData.
+        bundle.putInt(STATE_INDEX, lastIndex >= 0 ? lastIndex : pendingIndex);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        int index = bundle.getInt(STATE_INDEX, -1);
+        if (fortyWeatherBeanArrayList == null) {
+            pendingIndex = index;
+        } else if (index >= 0 && index < viewArrayList.size()) {
+            selectWeatherIndex(index);
+        }
+    }
 }
